When a captured picture that arrives as a URL fails to load, the capture test page gives up after one attempt and shows the failure image. Tapping that image opens the detail page with the same URL, so the only way on is to run another capture. The page should retry a failed load a few times by itself, keeping the waiting dialog up meanwhile. If it still fails, a tap on the failure image should load the picture again. A newer picture must replace any pending attempt and close its dialog, and the countdown must keep working as it does now.

The weak spot is what happens after a URL picture fails to load. showPictureUrl shows the waiting dialog and starts a single Glide load. On failure, onLoadFailed dismisses the dialog, puts message_detail_load_failed into iv_picture and returns true. Nothing in that path makes a second attempt.

The tap handler makes this worse. onPictureClicked looks only at pictureUrl, and a failed load leaves that field set. A tap on the failure image therefore starts PircamImageDetailActivity with the URL that has just failed. The capture itself may be fine and only the download broken, yet the user has to run a new capture, which costs a wait and makes the detector work again.

I want two levels of recovery. A short run of automatic attempts covers a brief network drop, or a picture that the server probably does not have ready yet. A tap on the failure image covers longer outages, because the user can fix the connection and then ask again. Automatic attempts alone would still end in a dead end, and a tap alone would make the user handle every small glitch.

I settle on three attempts in total, with the wait growing by one second each time. The first failure schedules the next attempt after 1000 ms and the second schedules it after 2000 ms. The third failure is final. That adds about three seconds of waiting, plus the load times, before the failure image appears. This seems acceptable on a page whose own countdown is measured in seconds.

The next attempt cannot simply be started inside onLoadFailed, because Glide forbids starting a load from a listener callback. The page already has a handler on the main looper, so a delayed message to it is the natural route. By the time the message is handled, the callback has returned. A tap is also outside any callback, so it can start a load directly.

Sharing the handler has one catch. onCaptureStarted calls removeCallbacksAndMessages(null), which is right while ticks are the only messages but would also drop a waiting picture attempt. The dialog for that attempt would then stay up with nothing left to close it. So ticks and reloads get separate message codes, and onCaptureStarted removes only ticks. onDestroy keeps clearing everything, since neither kind of message may touch the views after that point.

The page also has to know which situation it is in, and pictureUrl cannot tell it, because the field is set while loading, after success and after failure alike. I add a small state with three values: IDLE, LOADING and FAILED. Only FAILED changes what a tap does. In the other two states the tap opens the detail page exactly as today, including the case where a bitmap is shown and no URL extra is passed.

The attempt count belongs in a field of the activity and not in a value captured by the listener. When an equal load goes into the same view, Glide may restart the earlier request together with its earlier listener. A captured number would then stay at its old value, and the limit might never be reached. With a field, any listener instance reads the current count.

The dialog needs care because it now spans several attempts. I show it once when a series of attempts starts and dismiss it once when the series ends, so it does not flicker between attempts. One helper handles every ending: it removes a waiting reload, dismisses the dialog if the state is LOADING, and sets the new state. Success, final failure, a new bitmap and a new URL all go through it.

Replacement in the middle of a load matters for that reason. If showCapturedBitmap runs while a URL is loading, the bitmap load takes over iv_picture and the old listener is not called again, so today that load's own dismissal never happens. With the helper called first, the old attempt is forgotten and its dialog closes. A second call to showPictureUrl ends the first series the same way and then starts its own with a fresh count.

Glide can also restart a failed request on its own, for example when connectivity returns. If that succeeds while a reload message is waiting, the helper removes the message, so the picture is not loaded twice. If it fails instead, I remove any waiting reload before scheduling another, so two never queue up. If it happens after the final failure, the count is already at three, so a failure just shows the failure image again and a success leaves the FAILED state.

Take a URL whose first load fails and whose second would succeed. Under the present lines, the dialog closes at the first failure, the failure image stays, and a tap opens the detail page with that URL. Under the new lines, the dialog stays up, loadPicture runs again after 1000 ms, and the picture appears. For a URL that fails three times, the dialog closes after the third failure with the failure image shown, and a tap starts a new series from attempt one. The countdown behaves the same in both versions: a count of 3 still goes 2, 1, 0 and then stops.

Callers need no change. DefendZoneSettingListActivity opens this page with a plain Intent, and neither the intent nor the signatures of the view methods are affected. The failure image carries no text saying that a tap reloads it. A hint would need a new string resource, so I leave it out.

Tests should pin down the number of loads and the two delays for a URL that always fails, with the failure image shown only after the third failure. They should check that a tap in that state starts a load and no activity, and that a tap after a successful load still opens the detail page with the URL. Two further cases deserve coverage: onCaptureStarted during the wait between attempts must not cancel the reload, and a bitmap arriving during that wait must cancel it and dismiss the dialog.

@@ -5,7 +5,8 @@
  * requested at once. Start generates a fresh task id and posts a capture control request. The
  * presenter then drives the page: onCaptureStarted runs a one-second countdown and disables Start,
  * onCaptureEnded re-enables it, and the result arrives as either a bitmap or a URL. A bitmap is
- * kept in the shared PendingBitmap holder until replaced or the page is destroyed.
+ * kept in the shared PendingBitmap holder until replaced or the page is destroyed. A URL picture
+ * that fails to load is tried again a few times automatically, and after that by tapping it.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -51,6 +52,38 @@
  *
  */
 class PircamCaptureTestActivity : BaseActivity(), PircamCaptureTestContract.PircamCaptureView {
+    companion object {
+        /** Message codes of timerHandler. */
+        private const val MSG_COUNTDOWN_TICK = 0
+        private const val MSG_RELOAD_PICTURE = 1
+
+        /** Loads made for one URL picture, the first one included, before the page gives up. */
+        private const val MAX_PICTURE_ATTEMPTS = 3
+
+        /** Wait after the first failed load; the wait after the n-th failure is n times as long. */
+        private const val PICTURE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Progress of the URL picture, which decides what a tap on the picture does.
+     */
+    private enum class PictureState {
+        /** No URL load is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A load is running or the next attempt is scheduled; the waiting dialog is up. */
+        LOADING,
+
+        /** Every attempt failed and the failure image is shown. */
+        FAILED
+    }
+
+    private var pictureState = PictureState.IDLE
+    /**
+     * Loads started in the current series. Kept here and not in the Glide listener, because Glide
+     * may restart an equal request together with its earlier listener.
+     */
+    private var pictureAttempts = 0
     /**
      * Set only by showPictureUrl and cleared when a bitmap is shown, so the detail page gets a URL
      * only for URL pictures.
@@ -78,6 +111,11 @@
     }
 
     fun onPictureClicked(view: View) {
+        // After a failed load there is nothing to enlarge, so the tap loads the picture again.
+        if (pictureState == PictureState.FAILED) {
+            startPictureLoad()
+            return
+        }
         // With no URL, for instance while a bitmap is shown, the detail page opens without the URL
         // extra.
         val url = pictureUrl
@@ -110,13 +148,14 @@
     override fun onCaptureStarted(remainingSeconds: Int) {
         this.remainingSeconds = remainingSeconds
         // Clearing pending ticks first keeps a repeated start from running two countdowns at once.
-        timerHandler.removeCallbacksAndMessages(null)
+        // A scheduled picture reload stays queued, because its waiting dialog depends on it.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK)
         findViewById<LinearLayout>(R.id.testingLl).visibility = View.VISIBLE
         updateTimeDisplay()
         findViewById<Button>(R.id.btn_start).isEnabled = false
         // The first tick comes after one second; the handler then decrements and reposts until the
         // count reaches zero.
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
     }
 
     private fun updateTimeDisplay() {
@@ -128,6 +167,8 @@
     }
 
     override fun showCapturedBitmap(bitmap: Bitmap) {
+        // The bitmap replaces a URL picture that may still be loading or waiting for a retry.
+        endPictureLoad(PictureState.IDLE)
         pictureUrl = null
         resizePicture(true)
         // The bitmap stays in PendingBitmap until another bitmap or a URL picture replaces it or
@@ -191,6 +232,8 @@
     }
 
     override fun showPictureUrl(url: String) {
+        // Attempts for an earlier URL must not go on once a newer one has arrived.
+        endPictureLoad(PictureState.IDLE)
         this.pictureUrl = url
         resizePicture(false)
         // A URL picture replaces any bitmap, so the held bitmap is recycled and the holder
@@ -199,8 +242,39 @@
         PendingBitmap.bitmap = null
         findViewById<LinearLayout>(R.id.ly_picture).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
-        // The dialog is dismissed in both listener callbacks, whether the load succeeds or fails.
+        startPictureLoad()
+    }
+
+    /**
+     * Starts a new series of attempts for pictureUrl. The waiting dialog is shown once here and
+     * stays up until endPictureLoad.
+     */
+    private fun startPictureLoad() {
+        pictureAttempts = 0
+        pictureState = PictureState.LOADING
         showWaitingDialog()
+        loadPicture()
+    }
+
+    /**
+     * Ends the current series, if there is one: drops a scheduled reload, dismisses the dialog that
+     * startPictureLoad showed and moves to the given state.
+     */
+    private fun endPictureLoad(newState: PictureState) {
+        timerHandler.removeMessages(MSG_RELOAD_PICTURE)
+        if (pictureState == PictureState.LOADING) {
+            dismissWaitingDialog()
+        }
+        pictureState = newState
+    }
+
+    /**
+     * Makes one attempt to load pictureUrl. Must not be called from a Glide callback, where
+     * starting a load is forbidden.
+     */
+    private fun loadPicture() {
+        val url = pictureUrl ?: return
+        pictureAttempts++
         Glide.with(this).load(url).listener(object : GlideRequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -208,8 +282,18 @@
                 target: GlideTarget<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                dismissWaitingDialog()
-                findViewById<ImageView>(R.id.iv_picture).setImageResource(R.drawable.message_detail_load_failed)
+                if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+                    // The handler starts the next attempt after this callback has returned. Glide
+                    // can also restart a request itself, so an older reload is removed first.
+                    timerHandler.removeMessages(MSG_RELOAD_PICTURE)
+                    timerHandler.sendEmptyMessageDelayed(
+                        MSG_RELOAD_PICTURE,
+                        pictureAttempts * PICTURE_RETRY_DELAY_MS
+                    )
+                } else {
+                    endPictureLoad(PictureState.FAILED)
+                    findViewById<ImageView>(R.id.iv_picture).setImageResource(R.drawable.message_detail_load_failed)
+                }
                 // Returning true keeps Glide from replacing the failure image with its own error drawable.
                 return true
             }
@@ -221,7 +305,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                dismissWaitingDialog()
+                endPictureLoad(PictureState.IDLE)
                 // Returning false lets Glide place the loaded drawable into the view.
                 return false
             }
@@ -230,30 +314,38 @@
 
     /**
      * Being inner, it updates the activity's remainingSeconds and display directly, one tick per
-     * message.
+     * message. It also starts the scheduled picture reloads. The two kinds of message have their
+     * own codes, so one can be removed without losing the other.
      */
     private inner class CaptureTimerHandler(looper: Looper, activity: Activity) : Handler(looper) {
         val activityRef= WeakReference(activity)
         override fun handleMessage(msg: Message) {
             if(activityRef.get()!=null) {
-                // Each tick lowers the count by one, clamps it at zero and reposts only while time
-                // remains. For example, 3 goes 2, 1, 0, and then ticking stops.
-                remainingSeconds--
-                if (remainingSeconds < 0) {
-                    remainingSeconds = 0
+                when (msg.what) {
+                    MSG_COUNTDOWN_TICK -> tickCountdown()
+                    MSG_RELOAD_PICTURE -> loadPicture()
                 }
-                updateTimeDisplay()
-                if (remainingSeconds > 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                }
+            }
+        }
+
+        private fun tickCountdown() {
+            // Each tick lowers the count by one, clamps it at zero and reposts only while time
+            // remains. For example, 3 goes 2, 1, 0, and then ticking stops.
+            remainingSeconds--
+            if (remainingSeconds < 0) {
+                remainingSeconds = 0
+            }
+            updateTimeDisplay()
+            if (remainingSeconds > 0) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending ticks stops the countdown touching views after destroy; the held bitmap
-        // is recycled as well.
+        // Removing all pending messages stops the countdown and scheduled picture reloads touching
+        // views after destroy; the held bitmap is recycled as well.
         timerHandler.removeCallbacksAndMessages(null)
         PendingBitmap.bitmap?.recycle()
         PendingBitmap.bitmap = null
